If the shared instance throws while it is being initialized through either AppLog.init overload, the facade still counts itself as initialized. Every later init call, with either overload, then only logs the "already initialized" warning and returns. The wrappers keep forwarding to an instance that never finished setting up, and the process cannot recover without a restart. A failed initialization should not use up the one allowed init. The original exception should still reach the caller, and a later init should be able to try again. A successful init must still refuse any second one.

Both init overloads follow the same pattern inside synchronized(AppLog.class). They ask Utils.warnIfInitialized whether the volatile initialized flag is already set and return early if it is. Otherwise they set initialized = true, put "applog_stats" into the config when TextUtils.isEmpty(config.getStatsName()), and delegate to instance.init. The two-argument body even says so in a comment: the flag is set before instance.init runs, so if that call throws, the flag stays true and any later init through either overload is refused. The behaviour is written down, but it is still the defect. The guard exists to stop a second successful initialization, and it also ends up blocking recovery from a failed first one.

Here is a concrete case. An app calls AppLog.init(context, config), and instance.init throws a RuntimeException, say from a bad value in the config. Today the exception reaches the caller and initialized is left true. The app fixes its config and calls AppLog.init(context, fixedConfig) again. warnIfInitialized sees true, logs "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`", and the method returns. instance.init is never called a second time. Wrappers such as logEvent or getDeviceId then forward to an instance that never completed its setup. Nothing in the facade reports that, because none of the wrappers look at the flag. With the new lines, the same first call still throws the same exception to the caller, but initialized is false again when the method exits. The second call passes the guard, defaults the stats name if needed, and runs instance.init with fixedConfig.

The program has two init entry points, one with and one without an Activity, and each is used. The sdk initializer also builds a separate api with createApi() and calls init on it directly, which is outside this guard entirely. So the fix belongs in both overloads, and it has to behave the same in each. The flag is shared, so a failure through one overload must free the way for the other too.

One option the code suggests is simply to move initialized = true below instance.init. Since everything runs under the class lock, a second thread would still wait and then see the flag. But the lock is reentrant. If instance.init calls back into AppLog.init on the same thread, for example through some listener or helper that assumes it has to initialize, that nested call would find the flag still false and start a second initialization in the middle of the first. Claiming the flag before delegating protects against that today, and I want to keep that protection. So the flag is still set before delegation and only released when the delegation does not complete.

The release uses a completed boolean and a finally block, not a catch. With catch and rethrow I would have to choose which types to catch, and catching Throwable and rethrowing it would lean on Java's precise-rethrow rules to compile without a throws clause. The finally form lets any throwable pass through untouched, whether RuntimeException, Error or anything else, with the same stack trace and type the caller sees today. The only thing that changes on failure is the flag. completed is set on the line after instance.init returns, so it is true only when delegation returned normally.

I also put the stats-name defaulting inside the try. If config.getStatsName() or config.setStatsName throws, for instance because a caller passed a null config despite @NonNull, then the flag has already been set by that point. Leaving that step outside the try would bring back the same lockout for that case. With it inside, everything that runs after the flag is claimed is covered by the release.

What I deliberately leave alone: the defaulted stats name stays written into the caller's config object even when init fails. Undoing it would mean calling setStatsName with the original value, which may be null. I do not know whether the setter accepts null, and an exception thrown from a finally block would hide the real failure. Keeping "applog_stats" is also harmless for a retry with the same object, since that is exactly what the retry would default to anyway. The warning texts, the early return, and the order of check, flag, defaulting and delegation all stay as they are.

There is one edge case I cannot settle from this file. instance.init might throw partway through after the instance has already changed part of its own state. A retry then calls init a second time on that same DefaultAppLog. Whether that object tolerates a second init after a partial one is up to it. It probably has its own isInitialized state, which getApi exposes and this class never checks. That still has to be checked on the instance side. I do not want the facade to guess from here, and this class has never called isInitialized. Even so, allowing a retry is better than the current state, where the only outcome is a permanently half-initialized singleton.

Concurrency stays correct. Thread A enters the lock, claims the flag and delegates. Thread B blocks on AppLog.class. If A succeeds, A leaves with the flag true and B is refused as before. If A throws, the finally block clears the flag before A releases the lock, so B sees false, claims the flag and runs its own delegation. The volatile field means readers outside the lock see the cleared value once it is written. While A is still inside instance.init, an unsynchronized reader still sees true, as it does today.

Several comments have to change so they stay true. The class header says the overloads refuse a second initialization through the flag. I add that a throwing instance init releases the flag again. The field comment gains the rule that the flag is claimed before delegation and cleared on failure, so once no init is running it is true only if an init returned normally. The two-argument Javadoc describes the full sequence, so it needs the failure path and the note that the exception propagates unchanged. The body comment that currently says a throw leaves the flag true becomes false and gets replaced by the reentrancy reason for claiming early. The comment about a concurrent second init being refused now has to say that it is refused only if the first one succeeded. The three-argument Javadoc said whichever overload "runs first" wins. That becomes whichever one completes first, and a failed attempt frees the flag for both.

Callers that init once and succeed notice nothing: same flag value afterwards, same delegation, same config mutation. Callers whose init throws still get the exception. The visible difference is that AppLog.initialized reads false after such a failure, and that a later AppLog.init now actually initializes instead of logging the warning. That is the behaviour the task asks for.

A test should pin down four things. First, after an init whose instance.init throws, initialized is false and the caught exception is the same object that was thrown. Second, a following init through the other overload reaches instance.init. Third, after a successful init, a second call through either overload returns without delegating. Fourth, a config whose getStatsName throws also leaves the flag false. A nested-call test is worth having as well: an instance whose init calls AppLog.init again on the same thread should see that inner call refused, which confirms the flag is still claimed before delegation.

The instance field is final and built by createApi() during class initialization. So a test probably needs a fresh class loader, or a way to make DefaultAppLog's init fail on demand, for example through a config value it rejects. That still has to be worked out in the test setup and does not affect the production lines.

The duplicated try/finally in both overloads matches how this class already repeats the guard in each one instead of sharing a helper. Keeping the two bodies parallel makes it easy to see that they follow the same rules.

@@ -4,7 +4,8 @@
  * instance and adds no checks, so the instance alone decides what a call does before or after
  * init. The two init overloads differ: they serialize on the class lock, refuse a second
  * initialization through the shared initialized flag, and fill in a default stats name before
- * delegating. setLogEnabled goes to Logger instead, and getApi hands out the instance for the
+ * delegating. If that delegation throws, they release the flag again so that a later init can
+ * retry. setLogEnabled goes to Logger instead, and getApi hands out the instance for the
  * members that have no static wrapper.
  */
 package app.api;
@@ -55,9 +56,11 @@
     public static final AppLogApi instance = createApi();
     /**
      * Guards both init overloads. In this class it is written only inside their synchronized
-     * block, and volatile lets reads made without that lock see the latest write. It records
-     * initialization through the facade only; the instance's own isInitialized is a separate query
-     * that this class never checks.
+     * block, and volatile lets reads made without that lock see the latest write. An init claims
+     * it before delegating and clears it again if anything after that point throws, so once no
+     * init is running it is true only if an init returned normally. It records initialization
+     * through the facade only; the instance's own isInitialized is a separate query that this
+     * class never checks.
      */
     public static volatile boolean initialized = false;
 
@@ -727,7 +730,10 @@
      * Serializes on AppLog.class, the lock both overloads share, so two threads calling either one
      * at once cannot both pass the check. If Utils.warnIfInitialized, given the current flag,
      * returns true, the call returns at once. Otherwise the flag is set, the stats name is
-     * defaulted, and instance.init runs, all still under the lock.
+     * defaulted, and instance.init runs, all still under the lock. If defaulting or instance.init
+     * throws, the flag is cleared before the throwable leaves this method, so a later call through
+     * either overload tries again instead of being refused. The throwable itself propagates
+     * unchanged.
      */
     public static void init(@NonNull Context context, @NonNull AppConfig2 config) {
         synchronized(AppLog.class) {
@@ -737,23 +743,35 @@
             ))
                 return;
 
-            // Set before instance.init runs, so if that call throws, the flag stays true and any
-            // later init through either overload is refused.
+            // Claimed before instance.init runs, so an init reached again on this thread from
+            // inside instance.init (the lock is reentrant) is still refused.
             initialized = true;
 
-            // Fall back to the default stats name when none is configured
-            if (TextUtils.isEmpty(config.getStatsName())) {
-                config.setStatsName("applog_stats");
+            boolean completed = false;
+            try {
+                // Fall back to the default stats name when none is configured
+                if (TextUtils.isEmpty(config.getStatsName())) {
+                    config.setStatsName("applog_stats");
+                }
+                // Delegation happens inside the lock, so a second init running at the same time
+                // waits for this one to finish. It is refused if this one succeeded and runs in
+                // its place if this one threw.
+                instance.init(context, config);
+                completed = true;
+            } finally {
+                // Any throwable, checked or not, leaves the flag released; the throwable itself
+                // is not caught and reaches the caller as it was thrown.
+                if (!completed) {
+                    initialized = false;
+                }
             }
-            // Delegation happens inside the lock, so a second init running at the same time waits
-            // for this one to finish and is then refused.
-            instance.init(context, config);
         }
     }
 
     /**
-     * Same lock, guard and flag as the two-argument init, so whichever overload runs first wins
-     * and the other is refused. The extra Activity goes to the instance's three-argument init.
+     * Same lock, guard and flag as the two-argument init, so whichever overload completes first
+     * wins and the other is refused; a failed attempt through either one releases the flag for
+     * both. The extra Activity goes to the instance's three-argument init.
      */
     public static void init(@NonNull Context context, @NonNull AppConfig2 config, Activity activity) {
         synchronized(AppLog.class) {
@@ -763,15 +781,25 @@
             ))
                 return;
 
+            // Claimed before delegation for the same reason as in the two-argument init.
             initialized = true;
 
-            // TextUtils.isEmpty is true for both null and "", so either becomes "applog_stats"; a
-            // name of " " has length 1 and is kept. The default is written into the caller's own
-            // config object.
-            if (TextUtils.isEmpty(config.getStatsName())) {
-                config.setStatsName("applog_stats");
+            boolean completed = false;
+            try {
+                // TextUtils.isEmpty is true for both null and "", so either becomes
+                // "applog_stats"; a name of " " has length 1 and is kept. The default is written
+                // into the caller's own config object and stays there even if init then fails.
+                if (TextUtils.isEmpty(config.getStatsName())) {
+                    config.setStatsName("applog_stats");
+                }
+                instance.init(context, config, activity);
+                completed = true;
+            } finally {
+                // As in the two-argument init, a failure of any kind gives the flag back.
+                if (!completed) {
+                    initialized = false;
+                }
             }
-            instance.init(context, config, activity);
         }
     }
 
